BiometricCaptureAndUploadView prints a text row under the captured image for every configured detail, even when there is no value for it, so users see a dangling label such as "Name: " with nothing after it. Screens should be able to ask for such rows to be hidden through a `hideEmptyDetails` property on the view. It is off by default, and everything then looks as it does today. When it is on, a row appears as soon as its value arrives and disappears if the value is cleared. Rows that are plain text without a data key always stay visible.

The detail rows come from setImageDetails. For each descriptor it looks up dataLiveData in viewData.dataMap, falls back to an empty string when the key or the value is missing, and sets the text to label plus value. The row is then added to imageDetailContainer in every case. Nothing on this path asks whether there is a value to show, and that is the whole cause of the dangling labels.

setData repeats the same composition. It walks the children of imageDetailContainer, takes the descriptor at the same index from imageDetails, and writes labelCode followed by the value or an empty string. So there are two copies of one rule. If I taught only one of them to hide empty rows, a rebuild and an in-place refresh would disagree about what is visible. The rule therefore has to live in one place that both paths use.

The simplest approach would be to skip descriptors without a value inside the loop in setImageDetails. I reject that because a skipped row has no text view, so a value that arrives later has nowhere to go until the next full rebuild. Skipping also invites a mismatch between imageDetails and the container, whose positions must correspond. Setting the visibility to GONE keeps every row in place, takes no space on screen, and lets the row come back cheaply.

I put the rule into bindDetailRow, which composes the text exactly as before and then chooses between View.VISIBLE and View.GONE. setImageDetails calls it on each freshly inflated row. A second helper, refreshDetailRows, calls it on each existing text view by child position, and setData uses that helper in place of its own loop. The comment on imageDetails names setData as the code that depends on matching positions, so it has to name refreshDetailRows instead.

The switch is a public Boolean on the view, beside headerMap, which is already a public mutable property. Callers elsewhere in the program already cast to BiometricCaptureAndUploadView, so they can reach it directly. A setting carried by the field configuration is the other natural home, but that means extending the configuration model and probably whatever produces it, which is more than this needs. The default is false because existing screens may well expect every label to be present.

What counts as empty needs a precise definition. A row is empty when it has a non-null dataLiveData key and the looked-up value is missing or blank. Blank includes a string of spaces, because on screen that looks the same as no value. A value such as "0" or "false" is real content and stays. A descriptor whose dataLiveData is null has no value to wait for; its label is the entire content, perhaps a heading, so it is never hidden.

Take a descriptor with labelCode "Name: " and dataLiveData "name", while dataMap has no entry for "name". Today the row's text is "Name: " and the row is on screen. With hideEmptyDetails left at false, the text is still "Name: " and the visibility is VISIBLE. With it set to true, the text is the same but the visibility is GONE. Once dataMap holds "Ann" and the rows are refreshed, the text is "Name: Ann" and the row is VISIBLE.

Now take a descriptor with labelCode "Captured image" and a null dataLiveData. Both present code paths show just "Captured image", since the fallback is an empty string. The new rule gives the same text, and the row stays VISIBLE whichever way the property is set, because the null key is checked before the blank value matters. Without that check, turning the option on would silently remove fixed captions.

Timing is the next question. The observer callback reloads only when the stored image differs from lastImageKey. If only "name" changes while the image stays the same, that callback does nothing for the rows. With the option on, a hidden row would then stay hidden although its value is there, until someone calls setData. So when the image is unchanged and hideEmptyDetails is true, the callback refreshes the rows. When the image did change, addToImageList rebuilds the rows anyway, so no extra refresh is needed there.

I keep that refresh conditional on the property on purpose. Refreshing on every emission would also update label texts for screens that never asked for this, and the default is supposed to leave behaviour alone. Row texts that lag behind an unrelated emission while the option is off could deserve their own discussion, but that is a separate decision. The cost when the option is on is small: one map lookup and one text assignment for each row.

Hiding or showing a row changes the height of the view. A rebuild through addToImageList is already followed by updateLayout, but setData makes no such call. I therefore let bindDetailRow report whether the visibility changed, and refreshDetailRows calls updateLayout once if any row did. With the option off, rows are always set to VISIBLE, which a freshly inflated row presumably already is, so a plain setData should not gain a layout call. Whether updateLayout is strictly required after a visibility change still has to be checked, but calling it follows what the rebuild path does.

The property can be set at any moment, so its setter has to cope with two situations. Before any rows exist, the loop in refreshDetailRows runs zero times and never reads viewData, so setting the option on a view that is not bound yet is safe. After rows exist, flipping the value applies immediately: empty rows vanish when it becomes true and return when it becomes false. Assigning the value it already has does nothing. The setter touches views, so it belongs on the main thread, and the KDoc says so.

Values can also disappear. If "name" is removed from dataMap after the row showed "Name: Ann", the next refresh computes an empty value, writes "Name: " and sets the row to GONE. Nothing has to be remembered between refreshes, because visibility is derived each time from the current map and the property. That also means several rows can change in a single pass while updateLayout still runs only once.

A test should first pin the default: a descriptor with a missing value gives a visible row reading "Name: ", both after a rebuild and after setData. With the option on, it should check that the row is GONE, that adding "Ann" and emitting with an unchanged image makes it VISIBLE with "Name: Ann", and that clearing the value hides it again. A value of spaces should hide the row, and a null key should not. Finally, a hidden row placed before a filled one should confirm that the second row still receives its own label and value.

@@ -5,8 +5,8 @@
  * either the capture action or the decoded image, and observes dataLiveData so the image reloads
  * when the stored value changes. addToImageList decodes off the main thread through showImage,
  * swaps which of the action and image containers is visible, rebuilds the detail rows and calls
- * updateLayout. setData refreshes the row texts in place, and setEnable switches the add-image
- * action.
+ * updateLayout. setData refreshes the rows in place, and setEnable switches the add-image
+ * action. hideEmptyDetails, off by default, hides the rows whose value is missing or blank.
  */
 package com.bravatix.viewgenerator.views
 
@@ -64,6 +64,21 @@
      */
     val fieldItems = arrayListOf<Any>()
     var headerMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * When true, a detail row whose dataLiveData key has no value, or only a blank one, is hidden
+     * instead of showing a bare label. Rows without a dataLiveData key are fixed text and always
+     * stay visible. It may be set before or after bindData; existing rows follow at once, so set
+     * it on the main thread.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDetailRows()
+            }
+        }
+
     private var _binding: BiometricCaptureUploadBinding
 
     private val actionView: LinearLayoutCompat
@@ -79,7 +94,8 @@
 
     /**
      * Kept parallel to the text views in imageDetailContainer: index i of both describes the same
-     * row, which setData relies on when it indexes imageDetails by child position.
+     * row, which refreshDetailRows relies on when it indexes imageDetails by child position. An
+     * empty row is therefore hidden, never left out.
      */
     private val imageDetails: ArrayList<Views> = ArrayList()
 
@@ -138,19 +154,49 @@
             imageDetails.clear()
             imageDetailContainer.removeAllViews()
             for (view in list) {
-                val value = view.dataLiveData?.let {
-                    viewData.dataMap[it]?.toString()
-                } ?: ""
-                val label = view.labelCode
-
                 val myTextView = LayoutInflater.from(context)
                     .inflate(R.layout.fixed_text_view_info, null)
                         as AppCompatTextView
-                // A missing value is appended as an empty string.
-                myTextView.text = label + value
+                bindDetailRow(myTextView, view)
                 imageDetails.add(view)
                 imageDetailContainer.addView(myTextView)
             }
+        }
+    }
+
+    /**
+     * Writes label plus value into one row and shows or hides the row as hideEmptyDetails asks.
+     * Returns true when the visibility of the row changed.
+     */
+    private fun bindDetailRow(textView: AppCompatTextView, details: Views): Boolean {
+        val value = details.dataLiveData?.let {
+            viewData.dataMap[it]?.toString()
+        } ?: ""
+        // A missing value is appended as an empty string.
+        textView.text = details.labelCode + value
+
+        // Without a dataLiveData key the label is the whole content, so the row is not empty.
+        val isEmpty = details.dataLiveData != null && value.isBlank()
+        val newVisibility = if (hideEmptyDetails && isEmpty) View.GONE else View.VISIBLE
+        val changed = textView.visibility != newVisibility
+        textView.visibility = newVisibility
+        return changed
+    }
+
+    /**
+     * Rewrites the existing rows from the current dataMap values. The layout is updated only when
+     * a row appeared or disappeared. Without rows it does nothing, so it is safe before bindData.
+     */
+    private fun refreshDetailRows() {
+        var visibilityChanged = false
+        for (i in 0 until imageDetailContainer.childCount) {
+            val row = imageDetailContainer.getChildAt(i)
+            if (row is AppCompatTextView && bindDetailRow(row, imageDetails[i])) {
+                visibilityChanged = true
+            }
+        }
+        if (visibilityChanged) {
+            updateLayout()
         }
     }
 
@@ -308,6 +354,9 @@
                 addToImageList(
                     this.viewData.field.formKey?.let { key -> this.viewData.dataMap[key] }.toString()
                 )
+            } else if (hideEmptyDetails) {
+                // The image is unchanged, but a detail value may have arrived or been cleared.
+                refreshDetailRows()
             }
         }
 
@@ -368,7 +417,7 @@
 
     /**
      * Starts a load when the stored value differs from lastImageKey but, unlike the observer, does
-     * not update lastImageKey. The loop then rewrites whichever rows exist now, since
+     * not update lastImageKey. refreshDetailRows then rewrites whichever rows exist now, since
      * addToImageList rebuilds them asynchronously.
      */
     fun setData() {
@@ -376,22 +425,7 @@
         if (value != null && lastImageKey != value) {
             addToImageList(value.toString())
         }
-        val childCount = imageDetailContainer.childCount
-
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = imageDetailContainer.getChildAt(i)
-                if (view is AppCompatTextView) {
-                    val textView = imageDetailContainer.getChildAt(i) as AppCompatTextView
-                    // A missing dataLiveData key or value leaves only the label.
-                    val liveDataText = imageDetails[i].dataLiveData?.let {
-                        viewData.dataMap[it]
-                    } ?: ""
-                    val labelText = imageDetails[i].labelCode
-                    textView.text = labelText + liveDataText
-                }
-            }
-        }
+        refreshDetailRows()
     }
 
     /**
